The parameter selector controller accepts change listeners, but none of its own operations tells them anything. Code that registers to follow the selector gets silence when the tree is created, the selection is cleared, a context is loaded, or the tree is shown or hidden, and has to poll instead.

Registered listeners should be notified after each of these operations made through the controller. A visibility call that leaves the tree as it was should stay silent. Events the panel raises by itself are still not passed on, and that should be documented. Existing method signatures must keep working.

The controller offers a registration method that hands each listener to its support object, so anyone reading the class expects to hear about changes in the selector. Yet createParameterTree, clearSelection, setParameterTreeVisible and loadContext each consist of a single forwarding call to the panel and then return. The propertyChange method, the other place where a notification could start, has an empty body. A listener registered here is accepted and then hears nothing from any of these paths.

The cause is simply that nothing in those operations triggers the support object. The controller is the right place to do it, because it already owns the listeners and is the object they see as the source. Each of the four operations changes what an observer would want to re-read: whether a tree exists, what is selected, which context is in effect, and whether the tree is on display. So I call fireChange after the panel has done its work. The order matters: a listener that immediately asks the controller for its state must get the new state, and if the panel throws, no listener should be told about a change that did not complete.

The code suggests another route, which is to fill in propertyChange and forward everything the panel reports. I decide against that. The panel is presumably an ordinary Swing component, and those raise property events for their own housekeeping too, for instance when they are placed in a window. Forwarding them all would turn layout activity into selector changes, and filtering by property name would need names I would have to check in the panel first. I leave the method without behaviour and put a comment there, so the silence reads as a choice. The consequence is that a choice the user makes directly inside the panel is not announced by this work, and the listener documentation has to say so plainly.

Visibility deserves more care than the other three. Callers of this controller already check isParameterTreeVisible before asking for the tree to be shown, but hiding may well be requested when the tree is hidden already. An event for that would be noise. I therefore compare the state before and after the forwarded call, and notify only if the two differ. Asking the panel again afterwards, instead of comparing with the argument, means the event follows what the panel actually did.

There is a trap in reading the visibility early. The surrounding program asks isParameterTreeNotLoaded first and looks at the visibility in the other branch, which hints that the outline may not be safe or meaningful to query before the tree is created. A setter that suddenly queried it could introduce a failure where there probably is none today. A small private check solves this: a tree that has not been created counts as not shown, and the short-circuit keeps isOutlineVisible from being called in that case.

Take a created tree that is on display, with one listener registered. Today setParameterTreeVisible(false) forwards false to the panel and the listener gets zero calls. With the new behaviour the state goes from true to false and the listener gets one call; a second setParameterTreeVisible(false) compares false with false and adds none. Before the tree is created, setParameterTreeVisible(true) still reaches the panel, but provided the panel still reports the tree as not loaded, both checks give false and nothing is announced. The later createParameterTree call then produces its own event.

For the other three operations I notify on every call. The controller has no question it can put to the panel about whether a selection exists, and comparing the node passed to loadContext with an earlier one would rest on how RowModelSelectedParameters defines equality, and on nobody altering a node in between. An occasional redundant event is the better failure, since a missed one leaves an observer stale. A sequence that clears, hides and loads can therefore give up to three events, which is acceptable because a ChangeEvent only says that something is worth reading again.

The listener contract needs writing down, since it goes from nothing to something specific. The documentation on addChangeListener lists the operations, says that the call arrives on the thread that made the change, and warns that a listener must not load a context or clear the selection in response, because that would notify it again without end. Re-applying the current visibility from a listener is harmless thanks to the comparison. The opening comment of the class also gains the new behaviour. With no listener registered, fireChange has nobody to call, so existing users of the controller should notice no difference.

A test should register a counting listener and pin down one event each for creating the tree, clearing the selection and loading a context, with the panel already updated when the event arrives. It should also check that a real visibility change gives one event, that repeating it gives none, and that asking for visibility before the tree is created neither fails nor notifies. A last check that a removed listener stays at its old count would round this off. The panel is a Swing class, so such a test probably has to run on the event dispatch thread.

@@ -3,7 +3,8 @@
  * load or store calls to it. The panel is created lazily in getComponent, which every other method
  * calls, so the first call of any kind builds it. When the panel is created, the controller
  * registers itself as the panel's property change listener. Change listeners are held in a
- * separate support object.
+ * separate support object and are told after a call made through this controller creates the
+ * tree, clears the selection, loads a context, or shows or hides the tree.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
@@ -29,6 +30,16 @@
     public AccessControlRbacParameterSelectorController() {
     }
     
+    /**
+     * Registers a listener that is told after the parameter tree has been created, shown or
+     * hidden, after the selection has been cleared and after a context has been loaded through
+     * this controller. Changes that start inside the panel itself are not reported.
+     * <p>
+     * The listener is called on the thread that made the change. It must not load a context or
+     * clear the selection in response, since that would notify it again.
+     *
+     * @param l the listener to add
+     */
     public void addChangeListener(ChangeListener l){
         this.support.addChangeListener(l);
     }
@@ -51,24 +62,53 @@
         return getComponent().isNotInit();
     }
 
+    /**
+     * Creates the parameter tree from the given node and then tells the change listeners.
+     */
     public void createParameterTree(RowModelSelectedParameters initNode){
         getComponent().create(initNode);
+        this.support.fireChange();
     }
     
+    /**
+     * Clears the selection and then tells the change listeners, even if nothing was selected.
+     */
     public void clearSelection(){
         getComponent().clearSelection();
+        this.support.fireChange();
     }
     
     public boolean isParameterTreeVisible(){
         return getComponent().isOutlineVisible();
     }
 
+    /**
+     * Shows or hides the parameter tree. The change listeners are told only when the call turns
+     * a hidden tree into a shown one or the reverse, so repeating the current state is silent.
+     *
+     * @param visible true to show the tree, false to hide it
+     */
     public void setParameterTreeVisible(boolean visible){
+        boolean shownBefore = isParameterTreeShown();
         getComponent().setOutlineVisible(visible);
+        if(shownBefore != isParameterTreeShown()){
+            this.support.fireChange();
+        }
     }
 
+    /**
+     * A tree that has not been created yet counts as not shown, and its outline is not asked.
+     */
+    private boolean isParameterTreeShown(){
+        return !isParameterTreeNotLoaded() && isParameterTreeVisible();
+    }
+
+    /**
+     * Loads the given parameters into the panel and then tells the change listeners.
+     */
     public void loadContext(RowModelSelectedParameters selectedParameters){
         getComponent().loadContext(selectedParameters);
+        this.support.fireChange();
     }
 
     public RowModelSelectedParameters storeContext(){
@@ -79,6 +119,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Not passed on to the change listeners: Swing components also report their own
+        // housekeeping this way, which says nothing about the selected parameters.
         
     }
 
